Section and Row in ListingBucketMeta each spell out the parcel format of the nullable shape by hand, once for writing and once for reading. The writers nest three scopes that all call their value `it`, so it is hard to see whether a count belongs to the outline or to one ring. The readers bury the same format in nested ArrayList builders. State the shape format once, readably, for both kinds. Parcel layout, restored values and failures on bad input must stay exactly as they are, because reader and writer have to agree integer for integer.

The shape of a bucket is a nullable list of rings, and each ring is a list of MapPoint. Parcel has no single call for that type, so this file encodes it by hand: a 0 for null, or a 1 followed by the ring count, and then each ring's point count and points. That encoding is sound. What bothers me is how it is expressed, and that it is expressed in full four times.

The writing side opens with `shape.let` and then tests `it == null` inside the lambda. The `let` buys nothing, since it neither skips the null case nor needs to capture a mutable value. It only renames shape to `it`. Inside it, `it.forEach` introduces a second `it` for the ring, and a further `it.forEach` introduces a third for the point. As a result, `parcel.writeInt(it.size)` appears twice within a few lines and means the ring count the first time and a point count the second time.

That ambiguity matters because a parcel carries no field names. If somebody moves one of those two identical statements across a brace, the code still compiles and the reader silently takes a wrong count. Names such as ring and point make the level of each write obvious, so that kind of slip becomes visible in review.

The reading side has the mirror problem. It creates an ArrayList with a capacity, opens `apply`, runs `repeat`, calls `add`, and then does the same again one level down. In Row the inner part is wrapped so far that a single readParcelable call spreads over several lines. The actual format, a count followed by that many items at two levels, is hard to find among the closing brackets.

Kotlin already has a direct idiom for building a list of known size from an index lambda, namely `List(size) { ... }`. It calls the lambda once per index in ascending order, which is the property a sequential Parcel read depends on. It also fills an ArrayList of the requested capacity, so the restored value is the same sort of list as before, and the declared type List<List<MapPoint>>? is unchanged.

I could tidy each of the four blocks where it stands, but that would leave two writers and two readers of one format to keep in step. Section and Row encode the shape identically, so I prefer one private writer and one private reader as extensions on Parcel, placed next to each other above the class. I call them writeShape and readShape. With both halves side by side, checking that they mirror each other takes one glance.

Moving the encoding into the sealed base class would be another option, for example as a method that writes all the common fields. I decide against it, because each kind's writeToParcel is easier to compare with its CREATOR when the field order stays written out there. Private top-level functions also add nothing to the surface of ListingBucketMeta that other files could start to rely on.

The listings step has a count and a loop too, but I leave it alone. Its writer is two lines with a single, unambiguous `it`, and its reader already names listingCount. Its format has neither a null flag nor a second level, so it does not suffer from the confusion I want to remove.

Take a Section whose shape is one ring of three points, [[a, b, c]]. The present lines write 1, 1, 3, a, b, c: the flag, one ring, three points and the points themselves. The new writer sees a non-null shape, writes 1, then shape.size, which is 1, then ring.size, which is 3, and then the three points. The sequence is identical, and reading it yields [[a, b, c]] under both versions.

The null and empty cases have to stay distinct. For a null shape, the present code writes a single 0 and the reader returns null. The new writer also writes 0 and returns at once, and the new reader returns null when it sees 0. For an empty outer list, both versions write 1, 0, and both readers build an empty list. An outline such as [[a, b], []] gives 1, 2, 2, a, b, 0 in both, so an empty ring survives as well.

Failures on bad data should not move either. The present reader treats any non-zero flag as present, and the new one keeps that by comparing with 0 only. A null point still hits `!!` and throws NullPointerException. A negative count is still passed on as an ArrayList capacity, which throws IllegalArgumentException as it does today.

I pass the class loader into the reader instead of picking one inside it. Section passes its own loader and Row passes its own, exactly as each does for the neighbouring mapKey and center reads. Both classes probably come from the same loader in practice, but the parameter means I do not have to rely on that.

Callers are unaffected, because constructors, properties and both CREATOR fields keep their names and types. SeatingChart calls ListingBucketMeta.Row.CREATOR.createFromParcel(parcel) in a loop over its rows, so several buckets sit back to back in one parcel. One integer too many or too few would corrupt every row after it, which is why I insist on an identical sequence. The explanations of the flag and the counts move to the two functions, and the header comment should say that this pair also has to change together.

A test should round-trip both Section and Row through a real Parcel with a null shape, an empty shape, [[a, b, c]] and [[a, b], []]. It should check that null and empty come back different. Writing two buckets in succession and reading both back would pin down that each read consumes exactly what was written. A further check could read the raw flag and counts for one known shape, so that a matching mistake in both halves would not go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one map bucket of listings as either a section or a row, with its map key, optional
  * center point and outline, listings and deal quality bucket. Both kinds are Parcelable by hand.
  * Each writeToParcel writes fields in a fixed order and the matching CREATOR reads them back in
- * exactly that order, so the two must change together.
+ * exactly that order, so the two must change together. Both kinds share writeShape and readShape
+ * for the outline, and those two must mirror each other in the same way.
  */
 package com.galrotro.android.maps.core
 
@@ -13,6 +14,39 @@
 import com.galrotro.domain.common.model.listings.MapKey
 import com.galrotro.domain.common.model.listings.SeatLocation
 import com.galrotro.domain.common.model.maps.MapPoint
+
+/**
+ * Writes a 0 flag for a null shape. Otherwise it writes flag 1, the ring count, then each ring's
+ * point count and points. Example: [[a, b, c]] writes 1, 1, 3, a, b, c, while an empty list
+ * writes 1, 0.
+ */
+private fun Parcel.writeShape(shape: List<List<MapPoint>>?, flags: Int) {
+    if (shape == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(shape.size)
+    shape.forEach { ring ->
+        writeInt(ring.size)
+        ring.forEach { point -> writeParcelable(point, flags) }
+    }
+}
+
+/**
+ * Reads what writeShape wrote. A 0 flag restores null, which stays distinct from the empty list
+ * produced by flag 1 with a count of 0.
+ */
+private fun Parcel.readShape(classLoader: ClassLoader?): List<List<MapPoint>>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val ringCount = readInt()
+    return List(ringCount) {
+        val pointCount = readInt()
+        List(pointCount) { readParcelable<MapPoint>(classLoader)!! }
+    }
+}
 
 /**
  * Sealed so that BucketLookup can split buckets with filterIsInstance into Section and Row.
@@ -48,21 +82,7 @@
             parcel.writeString(sectionKey)
             parcel.writeParcelable(mapKey, flags)
             parcel.writeParcelable(center, flags)
-            // A 0 flag means null. Otherwise it writes flag 1, the ring count, then each ring's
-            // point count and points. Example: [[a, b, c]] writes 1, 1, 3, a, b, c, while an empty
-            // list writes 1, 0.
-            shape.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach {
-                        parcel.writeInt(it.size)
-                        it.forEach { parcel.writeParcelable(it, flags) }
-                    }
-                }
-            }
+            parcel.writeShape(shape, flags)
             parcel.writeInt(listings.size)
             listings.forEach { parcel.writeParcelable(it, flags) }
             // The bucket is stored by name, so reading fails with IllegalArgumentException from
@@ -79,25 +99,7 @@
                     parcel.readString()!!,
                     parcel.readParcelable<MapKey>(Section::class.java.classLoader)!!,
                     parcel.readParcelable<MapPoint>(Section::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        // ArrayList capacities come from the counts just read, and each ring is
-                        // read as its own point count followed by that many points.
-                        val shapeSize = parcel.readInt()
-                        ArrayList<List<MapPoint>>(shapeSize).apply {
-                            repeat(shapeSize) {
-                                val pointCount = parcel.readInt()
-                                add(
-                                    ArrayList<MapPoint>(pointCount).apply {
-                                        repeat(pointCount) { add(parcel.readParcelable<MapPoint>(Section::class.java.classLoader)!!) }
-                                    },
-                                )
-                            }
-                        }
-                    } else {
-                        // A 0 flag restores null, which stays distinct from the empty list
-                        // produced by flag 1 with a count of 0.
-                        null
-                    },
+                    parcel.readShape(Section::class.java.classLoader),
                     parcel.readInt().let { listingCount ->
                         ArrayList<Listing>(listingCount).apply { repeat(listingCount) { add(parcel.readParcelable<Listing>(Section::class.java.classLoader)!!) } }
                     },
@@ -135,18 +137,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(mapKey, flags)
             parcel.writeParcelable(center, flags)
-            shape.let {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(it.size)
-                    it.forEach {
-                        parcel.writeInt(it.size)
-                        it.forEach { parcel.writeParcelable(it, flags) }
-                    }
-                }
-            }
+            parcel.writeShape(shape, flags)
             parcel.writeInt(listings.size)
             listings.forEach { parcel.writeParcelable(it, flags) }
             parcel.writeString(bucket.name)
@@ -160,29 +151,7 @@
                 override fun createFromParcel(parcel: Parcel) = Row(
                     parcel.readParcelable<MapKey>(Row::class.java.classLoader)!!,
                     parcel.readParcelable<MapPoint>(Row::class.java.classLoader),
-                    if (parcel.readInt() != 0) {
-                        val shapeSize = parcel.readInt()
-                        ArrayList<List<MapPoint>>(shapeSize).apply {
-                            repeat(shapeSize) {
-                                val pointCount = parcel.readInt()
-                                add(
-                                    ArrayList<MapPoint>(
-                                        pointCount,
-                                    ).apply {
-                                        repeat(pointCount) {
-                                            add(
-                                                parcel.readParcelable<MapPoint>(
-                                                    Row::class.java.classLoader,
-                                                )!!,
-                                            )
-                                        }
-                                    },
-                                )
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    parcel.readShape(Row::class.java.classLoader),
                     parcel.readInt().let { listingCount ->
                         ArrayList<Listing>(listingCount).apply { repeat(listingCount) { add(parcel.readParcelable<Listing>(Row::class.java.classLoader)!!) } }
                     },
